When an expired or not-yet-announced invoice is scanned, its timed reset keeps running even if the user goes on to scan another code. The next outcome, whether a miss, a win or an invalid code, then loses its text within three seconds, and the earlier message dialog can stay open over it. An invalid code also leaves the previous invoice's term on screen. The scanner should always show the outcome of the latest scan: older resets and messages must not affect it, and an invalid code should show no term. The three-second reset itself should stay.

The result area has a single delayed task, `hideRunnable`, which puts the views back to idle. Only the expired and not-announced outcomes post it, with a delay of 3000 ms. Both call `handler.removeCallbacks(hideRunnable)` just before posting, so a second outcome of either kind restarts the countdown correctly. The other three outcomes never touch the handler at all, and that is the cause of the problem.

Take an expired invoice at t = 0 and a losing invoice at t = 1000 ms. Today the expired branch schedules the reset for t = 3000 ms. The miss hides `scanLeftCode` and makes `prizeResult` visible, but it leaves the scheduled reset in place. At t = 3000 ms the reset blanks the term, the number and the prize text, and brings `scanLeftCode` back. The user sees the miss for two seconds, and nothing explains why it vanished.

With the new code, the miss first calls `takeOverResultArea`, which removes the pending `hideRunnable`. Nothing fires at t = 3000 ms, so the miss stays until another result or an explicit clear replaces it. If the second scan is a not-announced invoice instead, the reset scheduled for t = 3000 ms is cancelled and a new one is set for t = 4000 ms, which matches what the present code already does for that pair.

The dialog has the same ownership problem. `showSimpleDialog` dismisses `currentDialog` before opening another dialog, but a miss, a win or an invalid code does not go through that function. An expired message that the user has not closed can therefore stay above a later miss. With a win it is more confusing: the winning dialog opens on top, and once it is closed the old expired message is underneath and seems to describe the winning invoice.

I therefore want one step that every displayed outcome runs first: cancel the pending reset, dismiss the previous simple dialog and hide the idle hint. All five branches already hide `scanLeftCode`, so that line is the natural place for the shared step. Putting the three actions in `takeOverResultArea` states the rule once, and a future outcome only has to call it to behave correctly.

The obvious shortcut is to call `removeCallbacks` at the top of the `matchedResult` observer, before the `when`. I reject it because of the winning branch, which does nothing when `winningInfo` is null or the activity is gone. Cancelling up front would let such an empty result remove the reset of an expired invoice while showing nothing in its place, and the expired number would then stay on screen indefinitely. So the winning branch takes over only after both checks have passed.

Another candidate is the `invoiceInformation` observer, since it also writes into the same views. Cancelling there is unsafe, because the information for an expired invoice may arrive after its own match result. In that order the invoice would cancel its own reset. The match result decides whether a reset is wanted, so it should also decide when an older one is void.

Cancelling the reset exposes a second gap, in the invalid case. Today that branch clears `prizeResult` and writes the invalid message into `invoiceNumber`, but it does not touch `invoiceTerm`. After a miss, an invalid code therefore already sits next to the term of the previous invoice. After an expired invoice, the old timer happens to wipe that term, along with the invalid message itself. Once the timer no longer fires, the stale term would remain there too.

For that reason `showInvalidResult` clears `invoiceTerm` together with the prize text. If an invoice with a term on screen is followed by an unreadable code, the present code shows that term beside the invalid message, while the new code shows the invalid message alone. I assume the view model sends no invoice information for a code it cannot parse. That still has to be checked, because information arriving afterwards could fill the term in again.

The expired and not-announced branches differ in only two respects: the message string, and the fact that the expired one also makes `prizeResult` invisible. I fold the common part into `showTimedResult`, which takes the string resource, clears the prize text, opens the dialog and posts the reset. The expired branch keeps its own visibility line, so that difference survives. It is harmless for later results, because a miss sets `prizeResult` back to `View.VISIBLE`. The delay gets a name, `RESULT_HOLD_MILLIS`, and its value remains 3000 ms.

`hideRunnable` can shrink as well. At present it resets four views and then calls `clearResults`, which according to its own comment resets them again and drops any pending copy. Having the runnable only call `clearResults` leaves one definition of the idle state. A click listener elsewhere in the program calls `clearResults` on this fragment, so the function keeps its name and signature, and a manual clear and a timed clear then end in the same state.

One consequence is that `dismiss` may run on a dialog that is already closed. For an expired result, `takeOverResultArea` dismisses `currentDialog`, and `showSimpleDialog` then dismisses it once more before opening the new one. The present code probably does this already whenever the user has closed the message before the next one appears, so I expect the dialog class to tolerate it. I leave the call in `showSimpleDialog`, because it can also be used by itself. The winning dialog is not held in `currentDialog`, so a later result does not close it, and that stays as it is today.

There is a trade-off in dismissing the message automatically: a user who is still reading the expired notice loses it if the camera picks up another code. I accept this, because `showSimpleDialog` already replaces one simple message with the next in exactly that way. The alternative is a notice about one invoice covering the outcome of another. Ignoring scans while a message is open would avoid both, but it would slow down someone checking a stack of invoices.

Tests should drive `matchedResult` with pairs of outcomes and advance the main looper. An expired result followed one second later by a miss, a valid win or an invalid code must leave the later outcome untouched after the 3000 ms mark, with the first message dismissed. An expired result followed by a winning result whose `winningInfo` is null must still reset on time. An expired result by itself must return to idle after 3000 ms. An invalid code shown after an invoice with a term must leave `invoiceTerm` empty, and the invalid message must stay until something replaces it.

@@ -5,7 +5,8 @@
  * chosen by barcodeType and hands it to the view model. onViewCreated wires the torch menu, gives
  * the view model its invoice and beep managers, observes matchedResult and invoiceInformation, and
  * starts scanning. Lifecycle callbacks forward to the capture manager, and a main-thread handler
- * clears the result views three seconds after an expired or not-announced result.
+ * clears the result views three seconds after an expired or not-announced result, unless a newer
+ * result is shown first.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -79,7 +80,8 @@
     private var binding: FragmentBarcodeScanBinding? = null
     /**
      * Keeps the last dialog opened by showSimpleDialog, which dismisses it before opening another,
-     * so only one such dialog stays open.
+     * so only one such dialog stays open. takeOverResultArea also dismisses it, so it never
+     * outlives the result it belongs to.
      */
     internal var currentDialog: EtDialogManager.SimpleDialog? = null
     /**
@@ -160,20 +162,17 @@
     }
 
     /**
-     * Posted 3000 ms after an expired or not-announced result. It restores the idle views, then
-     * clearResults resets them again and drops any still-pending copy.
-     */
-    private val hideRunnable = Runnable {
-        binding?.apply {
-            scanLeftCode.visibility = View.VISIBLE
-            invoiceTerm.setText(null)
-            invoiceNumber.setText(null)
-            prizeResult.setText(null)
-        }
-        clearResults()
-    }
-
-    companion object {}
+     * Runs RESULT_HOLD_MILLIS after an expired or not-announced result and restores the idle
+     * views. takeOverResultArea cancels it when a newer result is shown first.
+     */
+    private val hideRunnable = Runnable { clearResults() }
+
+    companion object {
+        /**
+         * How long an expired or not-announced result stays before the idle views return.
+         */
+        private const val RESULT_HOLD_MILLIS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -354,17 +353,17 @@
                 binding?.apply {
                     when (matchResult) {
                         is IBarcodeViewModel.MatchedResult.ErrorMessage -> {
-                            prizeResult.setText(null)
-                            scanLeftCode.visibility = View.INVISIBLE
-                            invoiceNumber.setText(invoiceNumber.context.resources.getString(R.string.invoice_invalid_scan_result))
+                            showInvalidResult()
                         }
                         is IBarcodeViewModel.MatchedResult.WinningMessage -> {
                             // Nothing happens when winningInfo is null or the fragment has no
                             // activity.
                             matchResult.winningInfo?.let { winningInfo ->
                                 val context: Context = activity ?: return@let
+                                // Only after both checks: a result that shows nothing must not
+                                // cancel the reset of the one still on screen.
+                                takeOverResultArea()
                                 prizeResult.setText(null)
-                                scanLeftCode.visibility = View.INVISIBLE
                                 // dialog
                                 val msg = context.run {
                                     val msgFormat = resources.getString(R.string.invoice_dlg_winning_message)
@@ -406,7 +405,7 @@
                         is IBarcodeViewModel.MatchedResult.SorryMessage -> {
                             // A miss keeps the existing prize text if it is not blank and only
                             // replays the animation.
-                            scanLeftCode.visibility = View.INVISIBLE
+                            takeOverResultArea()
                             prizeResult.also {
                                 it.visibility = View.VISIBLE
                                 val oldMsg = it.text
@@ -433,28 +432,14 @@
                             }
                         }
                         is IBarcodeViewModel.MatchedResult.ExpiredMessage -> {
-                            // Hides and clears the prize text, then shows a dialog.
+                            // Hides the prize text as well; a later miss makes it visible again.
                             prizeResult.visibility = View.INVISIBLE
-                            prizeResult.text = null
-                            scanLeftCode.visibility = View.INVISIBLE
-                            // dialog
-                            val msg = prizeResult.context.resources.getString(R.string.invoice_dlg_expired)
-                            showSimpleDialog(msg)
-                            // Removing before posting restarts the 3-second reset on repeated
-                            // results instead of queuing several.
-                            handler.removeCallbacks(hideRunnable)
-                            handler.postDelayed(hideRunnable, 3000L)
+                            showTimedResult(R.string.invoice_dlg_expired)
                         }
                         is IBarcodeViewModel.MatchedResult.NotAnnouncedMessage -> {
                             // Same flow as the expired case, except prizeResult keeps its
                             // visibility and only its text is cleared.
-                            prizeResult.setText(null)
-                            scanLeftCode.visibility = View.INVISIBLE
-                            // dialog
-                            val msg = prizeResult.context.resources.getString(R.string.invoice_dlg_not_announced)
-                            showSimpleDialog(msg)
-                            handler.removeCallbacks(hideRunnable)
-                            handler.postDelayed(hideRunnable, 3000L)
+                            showTimedResult(R.string.invoice_dlg_not_announced)
                         }
                     }
                 }
@@ -517,6 +502,42 @@
         handler.removeCallbacks(hideRunnable)
     }
 
+    /**
+     * Every outcome that shows something calls this first, so the result area always belongs to
+     * the latest result. It cancels the reset and closes the dialog left over from an earlier
+     * expired or not-announced result, then hides the idle hint.
+     */
+    private fun takeOverResultArea() {
+        handler.removeCallbacks(hideRunnable)
+        currentDialog?.dismiss()
+        binding?.scanLeftCode?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stays on screen until another result or clearResults replaces it. The term is cleared too,
+     * because it would still be the one of the previously scanned invoice.
+     */
+    private fun showInvalidResult() {
+        takeOverResultArea()
+        binding?.apply {
+            invoiceTerm.setText(null)
+            prizeResult.setText(null)
+            invoiceNumber.setText(R.string.invoice_invalid_scan_result)
+        }
+    }
+
+    /**
+     * Shows the given string resource in a dialog and schedules the return to the idle views.
+     * takeOverResultArea drops any earlier schedule, so repeated results restart the countdown
+     * instead of queuing several.
+     */
+    private fun showTimedResult(messageId: Int) {
+        takeOverResultArea()
+        binding?.prizeResult?.setText(null)
+        showSimpleDialog(getString(messageId))
+        handler.postDelayed(hideRunnable, RESULT_HOLD_MILLIS)
+    }
+
     @VisibleForTesting
     fun showSimpleDialog(message: String) {
         currentDialog?.dismiss()
